The menu tile list misreports integer columns whose stored value does not fit in 32 bits. A tile with a very large position is returned last yet can claim position 0, a large badge count can come back negative, and a non-zero balance or custom bitmap flag can read as false, although the code says any non-zero value means true. Large values should end up at the nearest value an int can hold, the reported positions should agree with the order of the list, and every non-zero flag should be true. Tiles with ordinary values must load exactly as they do now.

The query orders menu_tile by position and the loop turns each row into a MenuTileRoom. Four of the values passed to the constructor go through the same pattern: getLong returns a 64-bit value and a cast to int keeps only its low 32 bits. For position and badge the cast result is passed on directly. For isBalance and customBitmap it is compared with zero, and since a cast binds tighter than the comparison, the test sees the truncated number and not the stored one.

That is wrong in two ways. The comment in the loop promises that both flags are true for any non-zero value, and this fails for every non-zero multiple of 4294967296, whose low 32 bits are all zero. Position is the subtler case, because SQLite sorts on the full stored value while the tile carries the wrapped one. The list and the positions inside it can then contradict each other, and any code that sorts again by the reported position would move the tile somewhere else. The app itself probably writes only int-sized numbers here, so I expect this to be rare, but nothing in the reading code rules it out and the result is silently wrong when it happens.

Take three rows with positions 1, 2 and 4294967296. The database returns them in that order, but the present cast reports 1, 2 and 0, so the last tile claims to come first. With clamping they report 1, 2 and 2147483647, which matches the list. A badge of 3000000000 comes out as -1294967296 today and becomes 2147483647. An isBalance of 4294967296 is false today and becomes true, while 0 stays false and 1 stays true. A position of 7 or a badge of -1 gives the same int either way.

I choose clamping over Math.toIntExact for the two numbers. Throwing would be stricter, but the exception would leave the loop and the caller would lose the whole list because of one odd row, where today it still gets every tile. Clamping never reverses the order of two integers, and that is precisely the property position needs. It can make two different oversized positions equal, but they still do not decrease along the list. Widening the constructor parameters to long would keep the exact number, but it would reach into MenuTileRoom and probably into everything that reads it, which is far too much for this problem.

The flags need no clamping at all, only a comparison of the long itself with zero. I put each rule in a small private static helper, one for ints and one for flags, so that position and badge share one definition and so do the two flags. The constructor call then says what each column is meant to be. Each helper reads its column once, as the present lines do, and the null checks on the blobs and nullable text columns are untouched.

The comments have to follow. The header says the narrowing is the same as in the single-row query by id, and that stops being true here, so it should claim only the shared null checks. That query probably still uses the plain cast, which means the two could disagree about an out-of-range row until it gets the same treatment; that still has to be checked, and for values within the int range they agree regardless. The note above the prepare call should also say that the reported position keeps to the sorted order.

A test should insert rows with positions 1, 2 and 4294967296 and assert both the order of the list and the reported positions. It should also cover a badge just above and just below the int range, both int bounds themselves coming through unchanged, and each flag with 0, 1, -1 and 4294967296, expecting false only for 0.

@@ -1,8 +1,9 @@
 /*
  * Loads every menu_tile row and maps each one to a MenuTileRoom in a new list. Column indexes are
  * looked up by name once before the loop. Each step() then reads one row, with the same null
- * checks and int narrowing as the single-row query by id. The finally block closes the statement
- * whether or not reading succeeds.
+ * checks as the single-row query by id. Integer columns are 64-bit in SQLite: position and badge
+ * are clamped to the int range and the flags are tested at full width, so no value wraps around.
+ * The finally block closes the statement whether or not reading succeeds.
  */
 package app.menu.db;
 
@@ -24,7 +25,8 @@
 
    @Override
    public final Object invoke(Object connection) {
-      // Rows come back ordered by position; the connection must be a SQLiteConnection.
+      // Rows come back ordered by the stored 64-bit position, and the position each tile reports
+      // keeps to that order. The connection must be a SQLiteConnection.
       SQLiteStatement stmt = ((SQLiteConnection)connection).prepare("SELECT * FROM menu_tile ORDER BY position");
       try {
          int columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
@@ -44,20 +46,39 @@
          while (stmt.step()) {
             // Each row produces a new MenuTileRoom. Blobs and the nullable text columns become
             // null when the column is NULL, and the two flags are true for any non-zero value.
+            // Position and badge are clamped to the int range.
             result.add(new MenuTileRoom(stmt.getLong(columnIndexOfId),
                   stmt.isNull(columnIndexOfBitmapBytesLight) ? null : stmt.getBlob(columnIndexOfBitmapBytesLight),
                   stmt.isNull(columnIndexOfBitmapBytesDark) ? null : stmt.getBlob(columnIndexOfBitmapBytesDark),
-                  (int) stmt.getLong(columnIndexOfPosition),
+                  readClampedInt(stmt, columnIndexOfPosition),
                   stmt.isNull(columnIndexOfCustomName) ? null : stmt.getText(columnIndexOfCustomName),
                   stmt.getText(columnIndexOfTypeCode),
-                  (int) stmt.getLong(columnIndexOfIsBalance) != 0,
+                  readFlag(stmt, columnIndexOfIsBalance),
                   stmt.isNull(columnIndexOfBalanceText) ? null : stmt.getText(columnIndexOfBalanceText),
-                  (int) stmt.getLong(columnIndexOfBadge),
-                  (int) stmt.getLong(columnIndexOfCustomBitmap) != 0));
+                  readClampedInt(stmt, columnIndexOfBadge),
+                  readFlag(stmt, columnIndexOfCustomBitmap)));
          }
          return result;
       } finally {
          stmt.close();
       }
    }
+
+   // Reads an integer column as an int. A value outside the int range becomes the nearest bound;
+   // a plain cast would keep only the low 32 bits and could even change the sign.
+   private static int readClampedInt(SQLiteStatement stmt, int columnIndex) {
+      long value = stmt.getLong(columnIndex);
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
+   }
+
+   // Reads an integer column as a flag, comparing all 64 bits with zero.
+   private static boolean readFlag(SQLiteStatement stmt, int columnIndex) {
+      return stmt.getLong(columnIndex) != 0;
+   }
 }
